The abnormal-area box count can drift away from the number of distinct boxes actually recorded. When the same box is scanned again and the server accepts it, it is appended a second time, so the count goes up by one. Blank or repeated codes passed in with the screen's arguments are counted too. Removing such a box then leaves a copy behind, and a stray entry can keep the finish action hidden. Each box code should appear in the recorded list at most once and be counted once, and blank codes should never be counted.

Right now `errBoxList` is filled from two places. In `initView` it is taken as-is from the `errBoxList` argument. Missing arguments are replaced with an empty list, but the contents are never checked. In `onSuccess`, for `SCAN_NORMALAB_REQUEST_CODE` with any `codeType` other than "0", the code calls `errBoxList.add(map.get("boxCode"))` with no condition. The comment above that case even says there is no check for a code already in the list. The top text view shows `errBoxList.size()` as the number of boxes in the abnormal area, so every duplicate or empty entry inflates that number.

The problem is worst because scanning is repetitive by nature. A worker who scans the same box twice from the Bluetooth scanner, or types it again on the keyboard, goes through `scanToGo` both times. If the server answers "0" both times, the list becomes two copies of the code and the count reads 2. Removal makes it worse. The `DEL_BOX_REQUEST_CODE` branch calls `errBoxList.remove(...)`, and for a String argument that drops only the first match. Removing that box therefore leaves one copy behind and the count still shows 1.

A second source of bad entries is the argument list. If it carries a blank code or the same code twice, the count starts out wrong. `boxCode` can also be absent from a successful scan reply, and then `map.get("boxCode")` adds null. The menu offers the finish action only when `errBoxList.size() == 0`. One such stray entry that nobody can scan away keeps finish hidden.

I want the list to hold each code at most once and never hold blanks. I enforce that at both places where entries come in, not at the places that read the list. In `initView`, after the null fallback, I walk the list from the end and drop any entry that is blank or that also appears at an earlier index. I clean it in place instead of copying it. The list object may be the one the opening screen put into the arguments, and today this fragment already mutates that same object with `clear` and `add`. Keeping the same instance avoids quietly changing that sharing. Walking backwards keeps the first occurrence of each code, so the order the operator saw before is preserved.

In the scan branch, I read `boxCode` once into a local. I add it only when it is not blank and not already contained in the list. I leave the rest of the branch alone. `playRightAudio`, the count refresh and `showNormalState` still run, because the server accepted the scan and a repeated box is not an error for the operator. The `codeType` "0" path that clears both lists and the grid stays exactly as it is.

I considered making the delete branch remove every occurrence instead. Once nothing can put a duplicate in, though, the first match is the only match, and the existing `contains`/`remove` pair is correct. I only adjust its comment so it no longer suggests several copies might exist. I also update the comment on the `errBoxList` field to state the new rule, and the comment above the scan case, which would otherwise describe behaviour that no longer exists. Nothing in the requests changes. `scanToGo`, the delete request and the image saving send the same maps as before.

Two examples. First, the arguments carry "A1", "A1" and "". Today the top text shows 3 and the finish item is hidden. With the change the list becomes just "A1" and the text shows 1. Second, "B2" is scanned twice and both replies have a non-"0" `codeType` with `boxCode` "B2". Today the list is "B2", "B2" with a count of 2, and a confirmed removal leaves a count of 1. With the change the second scan adds nothing, the count stays 1, and the removal brings it to 0. The prompt then switches to the empty-area text, and finish becomes available if no images remain.

A test should pin down several things. Arguments with duplicates and blanks should produce the deduplicated count. Two accepted scans of one code should leave a count of 1. A successful scan reply without `boxCode` should leave the count unchanged. After deleting a code that was scanned twice, the count should be 0.

@@ -47,7 +47,8 @@
     private RelativeLayout idComExecRl;
     /**
      * Box codes recorded in the abnormal area; their count is shown in the top text view, and the
-     * list is never null once initView has run.
+     * list is never null once initView has run. Each code is held at most once and blank codes are
+     * never kept, so the count matches the number of distinct boxes.
      */
     private ArrayList<String> errBoxList;
     /**
@@ -105,6 +106,14 @@
         // clear calls below and in onSuccess rely on this.
         if (errBoxList == null) {
             errBoxList = new ArrayList<>();
+        }
+        // Blank codes and repeats of an earlier code are dropped in place, keeping the first
+        // occurrence of each code in its original order.
+        for (int i = errBoxList.size() - 1; i >= 0; i--) {
+            String boxCode = errBoxList.get(i);
+            if (StringUtils.isNullString(boxCode) || errBoxList.indexOf(boxCode) < i) {
+                errBoxList.remove(i);
+            }
         }
         idComExecTopTv.setText(StringUtils.getResourceStr(mHorScreenActivity, R.string.warehouse_com_exec_toptv, String.valueOf(errBoxList.size())));
         if (errImgList == null) {
@@ -175,8 +184,8 @@
             case "0":
                 switch (what) {
                     // The data is parsed as a JSON object. codeType "0" clears both lists and the
-                    // grid. Any other codeType appends boxCode, with no check for a code already
-                    // in the list.
+                    // grid. Any other codeType appends boxCode unless it is blank or already in
+                    // the list, so a box scanned again is still counted only once.
                     case SCAN_NORMALAB_REQUEST_CODE:
                         if (commonClass.getData() == null || StringUtils.isNullString(commonClass.getData().toString())) {
                             return;
@@ -190,7 +199,10 @@
                             errImgList.clear();
                             idComExecGv.clearAllData();
                         } else {
-                            errBoxList.add(map.get("boxCode"));
+                            String boxCode = map.get("boxCode");
+                            if (!StringUtils.isNullString(boxCode) && !errBoxList.contains(boxCode)) {
+                                errBoxList.add(boxCode);
+                            }
                         }
                         playRightAudio();
                         idComExecTopTv.setText(StringUtils.getResourceStr(mHorScreenActivity, R.string.warehouse_com_exec_toptv, String.valueOf(errBoxList.size())));
@@ -199,7 +211,8 @@
                     // A successful image save needs no further UI change.
                     case SAVE_IMG_REQUEST_CODE:
                         break;
-                    // A removed box that is in the local list is dropped by its first match.
+                    // A removed box that is in the local list is dropped; the list holds each code
+                    // only once, so no copy of it is left behind.
                     // Otherwise an "errorFresh" UnloadEvent carrying the code is posted so a
                     // subscriber elsewhere can update its own data. The count is refreshed in both
                     // cases.
